The clock checks take their own starting reading and compare it with fresh readings straight away, so they only notice a clock change that happens during the call itself. A caller who noted the time earlier, for instance with currentDate, cannot ask which way the clock has gone since then. All three checks, checkClockDirection, checkClockSteady and verifyClockOrder, should also accept an earlier Date from the caller and print the usual backward, standstill or forward message for the span up to now, judged from a single moment. Calls without an argument must keep behaving as they do today.

Each clock check begins by storing System.currentTimeMillis() in t1, and the class comment says that this stored reading is then compared with fresh ones to pick one of three messages. The starting point is therefore always the moment of the call. Only the time between that first line and the following tests is covered, which is normally far below a millisecond. A wall clock that was set back a minute ago leaves no trace in such a check.

The class already has the other half of what is needed. currentDate returns a new Date for the current millisecond, so a caller can easily record a moment, do some work and come back. What is missing is a way to hand that moment to a check. A Date parameter fits better than a raw long here, because it is the type this class already gives out, and the import is in place for it.

Take a caller holding a Date at 1000 while the clock now reads 6000. Today the call ignores the 1000, stores 6000 in t1, and if the next readings are also 6000 it reports that time stood still. With the Date passed in, 6000 is compared with 1000 and the result is "Ok, time still moving forward". For a Date at 9000 and a clock since set back to 4000, today's check again sees only readings around 4000 and misses the step back. The new form finds 4000 below 9000 and prints "Time travelling, woo hoo!".

The existing comment on checkClockDirection points out a second matter: t1 is read once but each test reads the clock again, so readings of 300, 300 and 301 print the forward message although the first test saw no movement. I don't want that in the new forms. They read the clock once and pass both numbers to printClockChange, which only compares its two arguments. With 300 as the earlier value and 300 as the single reading, the answer is always the standstill message.

It is tempting to send the argument-free checks through the same comparison, but that would change what they print: in the 300, 300, 301 case a single fresh reading would give standstill instead of forward. That behaviour is documented and callers may see it, so those methods keep their bodies. I only add a sentence to the checkClockDirection comment saying that the Date form avoids the mix. Changing the return type to report a result would be another route, but it alters existing signatures for something nobody needs in order to choose the starting point.

All three checks get the new form, not just one. They sit side by side under separate names, and a caller who uses verifyClockOrder should not have to switch to another name to pass a Date. The comparison itself lives in one place, so the three forms are one line each and cannot drift apart. The class comment has to change too: it describes only checks that store their own reading, and it says the methods work alone, which stops being true once three of them share a helper.

Some edges are worth settling. A Date in the future counts as the clock having gone back, which is the right reading if the Date was honestly taken earlier; the check cannot tell a mistaken argument from a real step back. A null Date fails with a NullPointerException from getTime, and the comments say that earlier must not be null. Inventing a starting point for null would hide the mistake. The Date is only read, never kept or modified, so its mutability does no harm.

Tests should capture standard output. A Date an hour ago must give the forward message and one an hour ahead the backward message, for each of the three names. Equality can't be hit reliably through the real clock, so I leave printClockChange package-private like its neighbours: a test in the same package can then pass 300 and 300, 300 and 301, and 301 and 300 and pin down all three branches exactly.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields whose methods work alone. Clock checks store one wall-clock reading
- * and compare it with fresh readings, printing one of three messages. Other methods return the
+ * A plain class with no fields. Clock checks store one wall-clock reading and compare it with fresh
+ * readings, printing one of three messages. Given an earlier Date, they compare that with a single
+ * fresh reading instead and print the same messages. Other methods return the
  * current time as a new Date, print a fixed greeting, always fail with a RuntimeException wrapping
  * a checked Exception, or count to ten with an empty body.
  */
@@ -25,8 +26,17 @@
     }
 
     /**
+     * Compares a moment the caller took earlier, such as a currentDate result, with one fresh
+     * reading of the clock. earlier must not be null.
+     */
+    void checkClockDirection(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * t1 is read once, while each test reads the clock again, so the printed message can mix two
-     * moments. Readings of 300, 300 and 301 print the forward message.
+     * moments. Readings of 300, 300 and 301 print the forward message. The form that takes a Date
+     * reads the clock only once and has no such mix.
      */
     void checkClockDirection(){
         long t1 = System.currentTimeMillis();
@@ -47,6 +57,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Like the check without an argument, but starts from the given earlier moment and reads the
+     * clock once. earlier must not be null.
+     */
+    void checkClockSteady(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
     }
 
     void checkClockSteady(){
@@ -81,6 +99,28 @@
      */
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock went from earlier to now, both in milliseconds since the epoch.
+     * Reads no clock itself, so equal arguments always print the standstill message.
+     */
+    void printClockChange(long earlier, long now) {
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the check without an argument, but starts from the given earlier moment and reads the
+     * clock once. earlier must not be null.
+     */
+    void verifyClockOrder(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
     }
 
     void verifyClockOrder(){
